The history checks only ever read the first list the DAO emits. Nothing confirms that a subscription left open, as the history tab keeps one, receives fresh contents after rows are inserted or cleared. If that breaks, the tab silently goes stale. A test should cover it.

Today `timers` reads `dao.getAllHistory().blockingFirst()`, and its comment says it ignores later emissions. That is right for checking row order and the replace, update and delete rules. But every assertion in `historyStoreRules` opens a fresh subscription. The recreate test does watch the adapter count go to 1 after an insert. It goes through the whole activity, though, and checks only a count, not contents or a removal. So a DAO stream that emits once and then never again would pass every DAO check here.

I want one test that keeps a single subscription open across several writes. It should assert on the latest list it has received. I'll take `dao.getAllHistory().test()` and store it as a `BaseTestConsumer<List<CallingHistoryEntity>, ?>`. That type works whether the query returns a Flowable or an Observable, since the test subscriber and test observer both extend it and it is Disposable. I could use `awaitCount` with `assertValueAt` at fixed indexes instead. But the database may re-emit more often than once per write, and then the indexes would shift. Comparing the latest emission inside `waitFor` is more robust, and it matches how the other tests already poll.

A small helper turns the last emitted list into its timer strings. It returns null before anything has arrived, and the comparisons are written as `List.of(...).equals(...)`, so a null result simply keeps the wait going. The subscription is disposed in a finally block so that no live query outlives the test.

Here is what the new test pins down, step by step:
- Right after subscribing, the latest list is empty, `[]`.
- After inserting date 1700000000000 with timer 00:10, the same subscription shows `["00:10"]`.
- After a second insert with the later date 1700000500000 and timer 00:20, it shows `["00:20", "00:10"]`. So a live re-emission also keeps the newest-first order.
- After `deleteAllHistory`, it returns to `[]`.

Under the present lines none of these states is observed on a subscription that stays open. No existing check changes.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import backend.BackendServer;
+import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import tr.com.cyriro.onlinedoctor.dao.CallingHistoryDao;
 import tr.com.cyriro.onlinedoctor.dao.CallingHistoryDatabase;
@@ -169,4 +170,36 @@
         assertEquals(List.of(), timers(dao));
         dao.getOneHistory().test().assertError(EmptyResultSetException.class);
     }
+
+    /** Timers of the list emitted last, or null while nothing has been emitted yet. */
+    private static List<String> latestTimers(BaseTestConsumer<List<CallingHistoryEntity>, ?> history) {
+        List<List<CallingHistoryEntity>> values = history.values();
+        if (values.isEmpty()) {
+            return null;
+        }
+        List<String> timers = new ArrayList<>();
+        for (CallingHistoryEntity entity : values.get(values.size() - 1)) {
+            timers.add(entity.getTimer());
+        }
+        return timers;
+    }
+
+    @Test
+    public void openHistorySubscriptionSeesEveryChange() {
+        CallingHistoryDao dao = CallingHistoryDatabase.getInstance(app()).callingHistoryDao();
+        // Unlike timers, one subscription stays open, as in the history tab, and each write must
+        // reach it as a new list.
+        BaseTestConsumer<List<CallingHistoryEntity>, ?> history = dao.getAllHistory().test();
+        try {
+            waitFor(() -> List.of().equals(latestTimers(history)));
+            dao.insertHistory(call(0, "1700000000000", "00:10"));
+            waitFor(() -> List.of("00:10").equals(latestTimers(history)));
+            dao.insertHistory(call(0, "1700000500000", "00:20"));
+            waitFor(() -> List.of("00:20", "00:10").equals(latestTimers(history)));
+            dao.deleteAllHistory();
+            waitFor(() -> List.of().equals(latestTimers(history)));
+        } finally {
+            history.dispose();
+        }
+    }
 }
